The camera can restore a saved zoom after a bind, but there is no way to make the picture brighter or darker when automatic exposure misjudges a scene, such as a backlit subject. Let callers set a brightness offset in EV, limited to what the lens supports. It should survive a rebind, and an offset chosen before the camera is ready must not be lost. The default brightness stays as it is.

After binding, `startCamera` restores one adjustment: if `zoomRatio` differs from 1.0f, it calls `setZoomRatio2(zoomRatio)`. The other control next to it, `updateFlashMode`, works on `imageCapture`. Neither of them shifts the exposure, so a backlit face stays as dark as the automatic metering leaves it. CameraX already offers what is needed: `cameraInfo.exposureState` describes the range and step of the bound lens, and `cameraControl.setExposureCompensationIndex` applies a value. What is missing is a control that uses them and a place to remember the choice.

The main decision is the unit. CameraX takes an integer index, and its meaning depends on the step of the lens, so the same index can mean different brightness on two lenses. I therefore accept EV and convert it with the current step. With a step of 1/3 and a range of -6 to 6, a request of 1.0 becomes index 3. On a lens with a step of 1/6 and a range of -12 to 12, the same 1.0 becomes index 6, which is the same change in brightness. A request of 3.0 on the first lens would be index 9, and the clamp turns it into 6. Under the present code none of these requests can be made through this class at all.

I store the requested EV in `exposureEv` and not the clamped index. If a narrow lens limits the offset, a later bind to a lens with a wider range can still honour the full request. The value is stored before `camera` is checked, so an offset chosen before the first bind is kept and `startCamera` applies it once `camera` is assigned. The setter of `exposureEv` is private, so the stored value cannot be changed from outside without also going through the conversion.

Some cameras have no exposure compensation and report a step of zero, so dividing by it would be meaningless. In that case I return before the conversion and send nothing, while the request stays stored for another lens. At bind time an offset of 0f triggers no call, just as a zoom of 1.0f does, so anyone who never uses the new control gets the same bind sequence as today. An explicit 0f on a bound camera that supports compensation still sends index 0, which is how a caller returns to normal brightness. Failures are caught and logged as in the neighbouring controls.

Tests should pin down the conversion for both steps above, the clamp at each end of the range, and that an unsupported camera receives no index. They should also set an offset while `camera` is null and check that it arrives after the bind, and that a default controller never calls `setExposureCompensationIndex`. I know of no caller for this yet, so a slider or gesture that drives it would be separate work.

@@ -283,6 +283,12 @@
                             // limited to the range of the newly bound lens.
                             setZoomRatio2(zoomRatio)
                         }
+
+                        // Apply saved exposure compensation
+                        if (exposureEv != 0f) {
+                            // Converted again on each bind, because step and range belong to the lens.
+                            setExposureCompensation(exposureEv)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -316,6 +322,35 @@
                 val clampedRatio = ratio.coerceIn(minZoom, maxZoom)
                 cam.cameraControl.setZoomRatio(clampedRatio)
                 zoomRatio = clampedRatio
+            }
+        } catch (e: Exception) {
+            AppLogger.getLogWTF(e)
+        }
+    }
+
+    /**
+     * Brightness offset in EV, kept as requested and not as clamped, so that each bind can convert
+     * it for the newly bound lens; the value 0 is treated as needing no call at bind time.
+     */
+    internal var exposureEv: Float = 0f
+        private set
+
+    /**
+     * Makes the picture brighter (positive [ev]) or darker (negative [ev]), within the range of the
+     * lens. A value set before the camera is bound is applied by the next bind.
+     */
+    fun setExposureCompensation(ev: Float) {
+        exposureEv = ev
+        try {
+            camera?.let { cam ->
+                val exposureState = cam.cameraInfo.exposureState
+                // An unsupported camera reports a step of zero, so no index can be computed.
+                if (!exposureState.isExposureCompensationSupported) return
+
+                // Example: 1.0 EV with a step of 1/3 gives index 3.
+                val step = exposureState.exposureCompensationStep.toFloat()
+                val index = exposureState.exposureCompensationRange.clamp(Math.round(ev / step))
+                cam.cameraControl.setExposureCompensationIndex(index)
             }
         } catch (e: Exception) {
             AppLogger.getLogWTF(e)
